The progress helpers in the base fragment break when a screen has more than one request in flight. Every show throws away the open dialog and builds a new one, and the first hide closes it even though other requests are still running, so the spinner vanishes too early. The dialog is also never closed when the fragment leaves its activity. Progress should stay visible until every show has been matched by a hide. It should close, with nothing left pending, when the fragment detaches. Screens also need a way to close it at once, whatever is pending.

The fragment keeps one SimpleProgressDialog in the dialog field. handleProgress first checks the two one-shot flags. If either is set, it clears that flag and returns, with doNotHideProgressNow checked first. Otherwise, on show it dismisses any dialog that is showing, builds a new one on getActivity() and shows it. On hide it dismisses the dialog if it is showing and then clears the field. Nothing records how many shows are outstanding, so the dialog only reflects the most recent call.

This goes wrong as soon as two requests overlap, and the fragments built on this base are the kind that fire them: several call progressShow before enqueueing work and progressHide when the callback returns. Take show, show, hide, hide. Today the first show builds dialog A. The second dismisses A and builds B. The first hide dismisses B and nulls the field, and the second hide does nothing. The user sees the spinner flicker once and then disappear while the second request is still running. With a count, the first show moves it to 1 and builds A. The second moves it to 2 and keeps A. The first hide drops it to 1 and returns. The second drops it to 0 and dismisses A.

The simple case must stay the same, and it does. A single show followed by a single hide goes from 0 to 1, builds the dialog, goes back to 0 and dismisses it, just as today. The skip flags keep their meaning because they are checked before any counting. A call that only clears a flag neither raises nor lowers the count. For example, with doNotShowProgressNow set, a show clears the flag and returns. The later hide finds the count at 0, stays at 0 and runs the dismissal, which is what happens now as well.

I considered keeping the rebuild-on-show behaviour and only counting hides. The rebuild has no purpose once shows are counted, though, and it is the cause of the flicker. If a dialog is already showing, a further show only raises the count. If the dialog field is set but the dialog is not showing, for instance because the user cancelled it, a show with pending work builds a fresh one, which is reasonable. I also considered letting each caller track its own requests. Every subclass would then repeat the same bookkeeping, and the whole point of this base class is to hold it in one place.

The count brings a lifecycle problem that the code already has in a smaller form. The dialog is built on the host activity, and nothing closes it when the fragment detaches. With a counter, a fragment that detaches with work pending would also come back with a count above zero, and its next hide would not close anything. So I override onDetach to close the dialog and reset the count before calling super. The same operation is useful to screens directly, for example when a failure should drop every pending request at once. I expose it as a public progressHideAll, wrapped in the same try/catch style as progressShow and progressHide, so that it cannot throw into a caller or out of onDetach.

The dismissal code is needed in two places now, the hide branch and progressHideAll, so I move it into a small private helper. That helper keeps the existing comment about clearing the field even when the dialog was not showing. It has no try/catch of its own. On the hide path, an exception from dismiss still reaches the catch block of handleProgress exactly as today. Only the new callers wrap it.

A show while the fragment is not added has no host to build on. Today it probably throws inside the SimpleProgressDialog constructor, and the catch block then calls getString, which a detached fragment probably cannot serve either. I make such a show return before counting, which matches the spirit of the existing comment that the fragment must be attached. Counting it would leave a show that no hide could ever pay off, because no dialog exists for it. Hides are not given this check. They only lower the count and close whatever is open, and both are safe without a host.

In the catch block I also reset the count. That branch shows an error and finishes the host activity 2000 ms later, so there is nothing left to wait for. A leftover count would only keep a later dialog, if one were ever built, from closing on its hide. Everything else in that branch stays as it is: the snackbar text, the delay and the captured activity.

Underflow needs care. A hide with the count already at 0 must not go negative, or the next show would never close. The hide branch only decrements when the count is above 0, then returns early while it is still above 0, and otherwise dismisses. An extra hide therefore behaves like today's hide, and dismissing when nothing is open stays harmless.

The file header says handleProgress keeps the current dialog in the dialog field. That is still true, but the header should now also say that shows are counted and that detaching clears them, so I extend it. The javadoc on the flags stays correct and needs no change.

A test should pin down several things. Show, show, hide leaves a dialog showing, and a further hide closes it. A single show and hide behaves as before. Extra hides never leave the count below zero, so show then hide still closes after them. A skipped show or hide does not move the count. progressHideAll closes the dialog with pending shows, and the next show opens a fresh one. onDetach leaves no dialog and a zero count. A show while detached neither opens a dialog nor counts.

@@ -2,7 +2,8 @@
  * Base fragment that gives framework Fragment subclasses the same progress dialog and snackbar
  * helpers as the activity bases. It uses the host activity from getActivity() as the context.
  * handleProgress follows the same one-shot skip flags and keeps the current SimpleProgressDialog
- * in the dialog field.
+ * in the dialog field. Show calls are counted, so the dialog stays up until every show has been
+ * matched by a hide; detaching the fragment closes the dialog and clears the count.
  */
 package kr.talmeno.kindergarten.base;
 
@@ -23,6 +24,12 @@
     protected boolean doNotShowProgressNow = false, doNotHideProgressNow = false;
     SimpleProgressDialog dialog;
 
+    /**
+     * Number of shows that have not been matched by a hide yet. Only shows and hides that pass
+     * the skip flags are counted.
+     */
+    private int progressCount = 0;
+
     public void progressShow() {
         try {
             handleProgress(true);
@@ -37,6 +44,28 @@
         }catch(Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Closes the dialog right away, whatever the number of pending shows, for example when a
+     * screen gives up on all of its running requests.
+     */
+    public void progressHideAll() {
+        try {
+            progressCount = 0;
+            dismissProgress();
+        }catch(Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void dismissProgress() {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        // Cleared even if the dialog was not showing, so the next show builds a fresh one.
+        dialog = null;
     }
 
     public void handleProgress(boolean show)
@@ -55,28 +84,32 @@
         {
             if(show)
             {
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
                 // Needs the fragment to be attached, since the dialog is built on the host
-                // activity.
+                // activity; a show while detached is neither counted nor shown.
+                if(!isAdded())
+                    return;
+                progressCount++;
+                // An earlier show is still pending; the open dialog is kept rather than rebuilt.
+                if(dialog != null && dialog.isShowing())
+                    return;
                 dialog = new SimpleProgressDialog(getActivity());
                 dialog.show();
             }
             else
             {
-                if(dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                // Cleared even if the dialog was not showing, so the next show builds a fresh one.
-                dialog = null;
+                if(progressCount > 0)
+                    progressCount--;
+                // Other shows are still waiting for their hide, so the dialog stays up.
+                if(progressCount > 0)
+                    return;
+                dismissProgress();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // The host is about to finish, so no pending show will be waited for.
+            progressCount = 0;
             // On failure, shows an error and finishes the host activity 2000 ms later; the host
             // is kept now, as the fragment may be detached by then.
             final Activity activity = getActivity();
@@ -101,4 +134,12 @@
     public void infoMsg(String msg) {
         AlertDialog.snackbarInfo(getActivity(), msg);
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host activity, so it is closed here rather than left behind
+        // the fragment; pending shows are dropped with it.
+        progressHideAll();
+        super.onDetach();
+    }
 }
